The settings row with a switch and two labels only flips its switch when the user hits the switch itself. Tapping the title or subtitle, which make up most of the row, does nothing, while settings screens usually treat the whole row as one touch target. Today every caller has to wire this up by hand on the root view. The binding should let a caller opt in, per row, to having a tap anywhere on the row toggle the switch. A disabled switch must stay untouched. Turning the option off again should leave the row as it was. Existing rows must keep their current behaviour unless they opt in.

Right now the binding only holds four views: the `ConstraintLayout` root, the `SwitchCompat` named `toggleSwitch`, and the two `AppCompatTextView` labels. The constructor just stores them, and `getRoot` returns `rootLayout`. Nothing connects the row to its switch. So a tap on `firstTextView`, `secondTextView` or the blank area of the layout reaches the root and stops there. On the adapter side the row is wrapped in a `Type3ViewHolder`, which pulls out `toggleSwitch`, `firstTextView` and `secondTextView` separately. Any "tap the row to toggle" behaviour would have to be rebuilt in each place that uses this row.

This binding is the natural home for the behaviour. It is the only type that knows which switch belongs to which root, and the rule is about this row's layout, not about any adapter. I want it opt-in rather than always on. Some callers may already put their own click handling on the root, and switching it on silently would replace that.

One option is to give the constructor or `inflate` an extra parameter. That would change signatures callers already use. It also fixes the choice at inflation time, while a recycled row might need to change it later. A setter on the binding leaves `inflate`, `bind` and the constructor exactly as they are. Each holder can then turn the feature on once after it creates the binding. I'm adding `setToggleOnRowClick(boolean)` and a matching `isToggleOnRowClick()`, backed by a private flag that starts out false. Because it starts false, every row behaves as it does today until someone asks.

When enabled, the root gets an `OnClickListener` that calls `toggleSwitch.toggle()`, but only if `toggleSwitch.isEnabled()` is true. A greyed-out setting must not flip because the user tapped its label. `toggle()` goes through `setChecked`, so whatever `OnCheckedChangeListener` the caller put on the switch fires just as it does for a direct tap. That keeps a single path for reacting to changes. I'm using an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and this matches the plain Java style of the class.

Disabling needs some care. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. If I only cleared the listener, a row that started non-clickable would stay clickable afterwards, with a ripple and no action. So when enabling I record `rootLayout.isClickable()` in `rootWasClickable`. When disabling I clear the listener and restore that value. Repeated calls with the same value return early. Two enables in a row therefore don't overwrite the saved clickable state with the already forced `true`.

Here is an example. Take a row whose switch is off and enabled, and a tap on `secondTextView`. Today the switch stays off and no listener fires. After `setToggleOnRowClick(true)` the same tap leaves the switch on and the switch's checked-change listener runs once with `true`. If the switch is disabled, the tap leaves it off under both the old and new code. Then call `setToggleOnRowClick(false)` on a root that was not clickable to begin with. Afterwards `isClickable()` reports false again and taps do nothing, as before.

One limitation needs documenting rather than hiding. Enabling replaces any click listener the caller put on `rootLayout`, and disabling leaves the root with no listener at all. I'll say so in the method's Javadoc, describe the option in the class Javadoc, and I'll note in the constructor comment that the option starts off. The existing adapter code keeps compiling and behaving the same, since it never calls the new methods. Using the feature is a one-line follow-up in the holder.

A test should check several things. A click on the root flips `isChecked()` when the switch is enabled and leaves it alone when it is disabled. The switch's checked-change listener fires exactly once per row click. After disabling, the root's clickable state matches what it was before enabling, both for a root that started clickable and for one that did not. Calling enable twice and then disable once should still restore the original clickable state.

@@ -15,6 +15,9 @@
 
 /**
  * Binding for a settings row with a switch and two labels.
+ *
+ * <p>Callers can opt in to {@link #setToggleOnRowClick(boolean)} so that a tap anywhere on the
+ * row flips the switch, instead of only taps on the switch itself.
  */
 public final class ItemSettingsType3Binding implements ViewBinding {
 
@@ -30,8 +33,15 @@
   @NonNull
   public final AppCompatTextView secondTextView;
 
+  // Whether a tap on rootLayout currently toggles toggleSwitch.
+  private boolean toggleOnRowClick;
+
+  // Clickable state of rootLayout before the row click handler was installed.
+  private boolean rootWasClickable;
+
   /**
    * No view lookup happens here, so callers must pass views from an already inflated row.
+   * Toggling the switch from a row click starts out disabled.
    */
   public ItemSettingsType3Binding(@NonNull ConstraintLayout rootLayout,
       @NonNull SwitchCompat toggleSwitch, @NonNull AppCompatTextView firstTextView,
@@ -46,6 +56,37 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row flips toggleSwitch, as long as the switch itself is
+   * enabled. The switch's own OnCheckedChangeListener fires as it would for a direct tap.
+   * Enabling replaces any click listener set on the root; disabling removes the row click
+   * handler and restores the root's previous clickable state.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootWasClickable = rootLayout.isClickable();
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (toggleSwitch.isEnabled()) {
+            toggleSwitch.toggle();
+          }
+        }
+      });
+    } else {
+      rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(rootWasClickable);
+    }
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
